When a label button or a phone input field is drawn again by its restart function, the call always ends with a fixed 0, whatever value the first call had there. A caller that left some arguments to their defaults has no way to say so, and the phone field then receives four plain nulls as if they were chosen. Let callers hand over that last value when they register the restart for these two, and pass it on unchanged. Existing calls must keep getting 0. A nonzero value for any other kind should be refused with an IllegalArgumentException, not silently lost.

Two of the restart cases differ from their neighbours in one respect. Kind 3 calls LabelButton and kind 7 calls PhoneInputField, and both calls have one more integer after updateChangedFlags. In both places it is a literal 0. The kind 4 call next to LabelButton stops at updateChangedFlags, and so does the AccountSettingsItem call after the phone field, so this trailing integer matters only to these two kinds.

In Compose, an integer in that position is probably the set of bits that says which arguments the caller left out, so that the composable fills in its own defaults. I infer that from the position and from the shape of the phone call: it passes null four times and then the 0. With 0 in that position the nulls presumably count as deliberate choices. If the first call set bits for those arguments, the restart does not repeat that call, it makes a slightly different one.

The cause is that the object has nowhere to keep the value. It stores flags, described as the original call's bits, but has no counterpart for the trailing integer, and neither constructor that feeds these kinds has a parameter for it. A caller that knows the right value has to drop it. So the need is a slot, a way to fill it, and two calls that read it.

I add a final int field called defaults, next to flags, because the two belong to the same recorded call. They are treated differently on the way out, though. The comment on flags says that a value of 8 goes on as p_2.Q(9), so those bits are altered before use. The trailing integer has no such treatment today, it is simply written into the call, and I hand the stored value on exactly as received. Running it through the same step would set a bit that the caller never set.

To fill the slot I give each of the two constructors a wider form with one more int. The comment on kind says that the constructors which do not fix the kind take it from their last argument, so I put the new parameter between the flags and the kind and that rule stays true. The narrower forms remain with the same signatures and delegate with 0. That is the value both composables get now, so every call written today gives the same result.

One alternative is to replace the four nulls with stored values, so that the phone field could be restarted with its real optional arguments. I leave that alone. The types of those four parameters do not appear at the call, and guessing them would risk code that does not compile. Carrying the integer is the smaller step, and it is enough for a caller that left those arguments out in the first place. Another alternative is to pack the value into the upper part of flags, but that would mix two meanings in one number which is then altered before it is passed on.

The wider constructors can also be reached with kinds that have no place for the value. The comments say that the yd.a form serves cases 3 and 4, and that the k_2 form serves case 7 and the default case. If someone builds kind 4 with a nonzero value, showAppliedVoucher cannot receive it, and ignoring it would bring back the silent loss I am trying to remove. I therefore check it on construction and throw IllegalArgumentException with the kind and the value in the message. Zero is accepted for every kind, and the narrow constructors depend on that because they delegate through the same check.

The check and the switch have to agree on which kinds carry the value, so I name the two numbers, LABEL_BUTTON_KIND for 3 and PHONE_INPUT_KIND for 7, and use the names in both places. Both are compile-time constants, so they are valid case labels. I do not name the other kinds, since nothing in this change needs them. The constants are private, and callers go on passing plain numbers.

The field is final, so every constructor that does not delegate must assign it. The product card constructor, the one that takes a Serializable and the one for kind 8 each set it to 0. LazyUtilsKt registers a promo section restart through the Serializable form with six arguments and kind 6. My new constructors take seven, so that call still resolves to the same constructor, and a kind 6 object never consults the new value when it restarts.

Take a phone field whose first call ended with 240, registered with flags 8 and kind 7. Under the present lines there is no parameter for the 240, and the restart ends with four nulls, the composer, updateChangedFlags and 0. Under the new lines the caller passes 8, 240 and 7, and the same restart ends with 240 in the last position. If the caller uses the six-argument form with 8 and 7, the last value is 0 as before.

For a label button registered with a trailing value of 2, the last argument of LabelButton is 0 today and becomes 2. The same value given with kind 4 does not produce an object at all: the constructor throws with the message "Kind 4 takes no defaults bits: 2". With 0 and kind 4 construction succeeds, and the voucher call is untouched.

A test should pin the constructors first, since they need no running composition: the narrow forms leave defaults at 0, the wide forms keep 240 for kind 7 and 2 for kind 3, and kind 4 with 2 throws. It should also check that flags and kind land in their own fields, because three ints in a row are easy to swap. Whether the composables read the trailing integer as I assume still has to be checked at their declarations, but passing on what the first call had is right under any reading of it.

@@ -60,9 +60,26 @@
  */
 public final class ScreenContentLambda extends o implements n {
     /**
+     * Kind that calls LabelButton, which takes the defaults bits as its last argument.
+     */
+    private static final int LABEL_BUTTON_KIND = 3;
+
+    /**
+     * Kind that calls PhoneInputField, which takes the defaults bits as its last argument.
+     */
+    private static final int PHONE_INPUT_KIND = 7;
+
+    /**
      * These are the original call's bits; for flags 8 the value passed on is p_2.Q(9).
      */
     public final int flags;
+
+    /**
+     * Last argument of the original call for kinds 3 and 7, passed on unchanged; 0 for every
+     * other kind.
+     */
+    public final int defaults;
+
     /**
      * Kinds 2 and 8 are fixed by their constructors; the other constructors take the kind from
      * their last argument.
@@ -92,13 +109,24 @@
         this.modifier = modifier;
         this.enabled = z;
         this.flags = i;
-    }
-
-    /**
-     * Stores a k_2 callback in second, the type that case 7 and the default case read.
+        this.defaults = 0;
+    }
+
+    /**
+     * Stores a k_2 callback in second, the type that case 7 and the default case read. The
+     * defaults bits are 0.
      */
     public ScreenContentLambda(Object obj, k_2 callback, boolean z, m_2 modifier, int i, int i7) {
-        super(2);
+        this(obj, callback, z, modifier, i, 0, i7);
+    }
+
+    /**
+     * Same slots as above, plus the defaults bits of the original call. Of the kinds that read a
+     * k_2 callback only kind 7 takes bits other than 0.
+     */
+    public ScreenContentLambda(Object obj, k_2 callback, boolean z, m_2 modifier, int i, int defaults, int i7) {
+        super(2);
+        this.defaults = checkDefaults(defaults, i7);
         this.kind = i7;
         this.first = obj;
         this.second = callback;
@@ -111,7 +139,16 @@
      * Stores a yd.a action in second, the type that cases 3 and 4 read.
      */
     public ScreenContentLambda(Object obj, boolean z, yd.a action, m_2 modifier, int i, int i7) {
-        super(2);
+        this(obj, z, action, modifier, i, 0, i7);
+    }
+
+    /**
+     * Same slots as above, plus the defaults bits of the original call. Of the kinds that read a
+     * yd.a action here only kind 3 takes bits other than 0.
+     */
+    public ScreenContentLambda(Object obj, boolean z, yd.a action, m_2 modifier, int i, int defaults, int i7) {
+        super(2);
+        this.defaults = checkDefaults(defaults, i7);
         this.kind = i7;
         this.first = obj;
         this.enabled = z;
@@ -128,6 +165,7 @@
         this.kind = i7;
         this.enabled = z;
         this.first = serializable;
+        this.defaults = 0;
         this.modifier = modifier;
         this.second = obj;
         this.flags = i;
@@ -144,6 +182,18 @@
         this.second = callback;
         this.modifier = modifier;
         this.flags = i;
+        this.defaults = 0;
+    }
+
+    /**
+     * Returns the defaults bits if the kind can pass them on. Bits other than 0 are refused for
+     * the remaining kinds, whose composables have no argument for them.
+     */
+    private static int checkDefaults(int defaults, int kind) {
+        if (defaults != 0 && kind != LABEL_BUTTON_KIND && kind != PHONE_INPUT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no defaults bits: " + defaults);
+        }
+        return defaults;
     }
 
     @Override
@@ -164,8 +214,8 @@
             case 2:
                 AppUtils.ProductCard((ProductCardItemModel) this.first, (yd.a) (o) this.second, this.modifier, this.enabled, composer, updateChangedFlags);
                 return v_2.a;
-            case 3:
-                LazyUtilsKt.LabelButton((String) this.first, this.modifier, this.enabled, (yd.a) this.second, composer, updateChangedFlags, 0);
+            case LABEL_BUTTON_KIND:
+                LazyUtilsKt.LabelButton((String) this.first, this.modifier, this.enabled, (yd.a) this.second, composer, updateChangedFlags, this.defaults);
                 return v_2.a;
             case 4:
                 CheckoutWidgets.showAppliedVoucher((AppliedDsquaresVoucher) this.first, this.enabled, (yd.a) this.second, this.modifier, composer, updateChangedFlags);
@@ -178,9 +228,10 @@
                 CheckoutInitializer promoAction = (CheckoutInitializer) this.second;
                 LazyUtilsKt.AppliedPromoSection((String) this.first, this.enabled, promoAction, this.modifier, composer, updateChangedFlags);
                 return v_2.a;
-            case 7:
-                // PhoneInputField gets null for four further arguments and 0 after the bits.
-                UiHelpers.PhoneInputField((u) this.first, (k_2) this.second, this.enabled, this.modifier, null, null, null, null, composer, updateChangedFlags, 0);
+            case PHONE_INPUT_KIND:
+                // PhoneInputField gets null for four further arguments; the defaults bits after
+                // the changed bits are those the caller recorded, or 0.
+                UiHelpers.PhoneInputField((u) this.first, (k_2) this.second, this.enabled, this.modifier, null, null, null, null, composer, updateChangedFlags, this.defaults);
                 return v_2.a;
             case 8:
                 SettingsComposables.AccountSettingsItem(this.enabled, (NavigateToAccountSetting) this.first, (OnCheckedChange) this.second, this.modifier, composer, updateChangedFlags);
